A video's subtitles are always taken from the Korean entry, even when the item also carries subtitles in the language the device is set to. Viewers should get subtitles in their own language where the item offers them, and the Korean ones in every other case, so that people who do not read Korean can follow the video.

The movie entry carries a subtitle object keyed by language code, but the present line asks it only for "ko" and puts the result in video_subtitle_url. Any other language in that object is ignored, so the device language has no influence on what the viewer reads. A missing subtitle object gives an empty string, according to the comment there, and that has to stay true.

I want to ask for the device language first and fall back to "ko" when that lookup comes back empty. The code comes from Locale.getDefault().getLanguage(), which gives a lowercase language code in the same form as "ko". Passing every language to the player and offering a menu would be richer, but it needs work in the player too. Choosing one URL here keeps the field a single string, so whatever reads it needs no change. A small private method holds the two lookups, so the block that fills the fields stays a plain list of assignments.

Take a subtitle object with "ko" set to k.srt and "en" set to e.srt. On an English device the present line yields k.srt; the new one yields e.srt. On a French device both yield k.srt, because "fr" is absent and the fallback applies. On a Korean device the first lookup already returns k.srt. With no subtitle object both lookups should come back empty, as the single one does today. An "en" key with an empty value also falls back to Korean.

One assumption still has to be checked: that the server names its other languages by the same codes. If it uses something else, such as a region suffix, the lookup misses and the viewer gets Korean as now, so the risk is small. The local_subtitle value is read separately and stays as it is. A test should pin down the matching language, an absent language, an empty value and a missing subtitle object.

@@ -21,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * jsonItem, descType, the description views, the buttons and isStorageContentsList come from
@@ -118,9 +120,9 @@
 					// a stored item keeps url (the local path) and local_subtitle; url_3g is removed
 					video_wifi_ct_url = data_item.getString("url");
 					video_3g_ct_url = JSONParser.getJSONString(data_item, "url_3g");
-					// Only the "ko" subtitle is read; a missing subtitle object gives an empty
-					// string.
-					video_subtitle_url = JSONParser.getJSONString(JSONParser.getJSONObject(data_item, "subtitle"), "ko");
+					// The subtitle follows the device language, with "ko" as the fallback; a
+					// missing subtitle object gives an empty string.
+					video_subtitle_url = getSubtitleUrl(JSONParser.getJSONObject(data_item, "subtitle"));
 					video_local_subtitle = JSONParser.getJSONString(data_item, "local_subtitle");
 					video_block_mobile = JSONParser.getJSONString(data_item, "block_mobile");
 					video_copyright = JSONParser.getJSONString(data_item, "copyright");
@@ -129,6 +131,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the subtitle URL for the device language. When the item has none in that language,
+	 * the "ko" subtitle is used instead.
+	 */
+	private String getSubtitleUrl(JSONObject subtitle){
+		String url = JSONParser.getJSONString(subtitle, Locale.getDefault().getLanguage());
+		if(Util.IsEmpty(url).equals("")) {
+			url = JSONParser.getJSONString(subtitle, "ko");
+		}
+		return url;
 	}
 
 	/**
